The walk over the known WebView packages, used when reflection gives no answer, is written out twice, once for each range of Android versions. Keep that fallback rule in a single place so the two lookups cannot drift apart. Paths found and caching must stay unchanged.

Both getAssetsBelowN and getAssetsPathAboveN end up asking the same question when their reflective call throws: which of the packages in DEFAULT_PACKAGES is installed first? Each answers it with its own copy of the same loop, calling getDefaultWebViewResourceDir per entry and stopping at the first non-null path. Any change to that rule has to be made twice, and a missed copy would only show on some API levels, which is an easy thing to overlook.

I want one private method that owns the walk and returns the path or null. The loop at the end of getAssetsPathAboveN already has the right shape, so it can become the body of that method, with both lookups calling it. The local assetsPath at the top of getAssetsPathAboveN then has no purpose there and moves along with the loop. Folding the two lookups into one is not attractive, because they start from different reflective calls and only the fallback is common.

Caching is the point to be careful with. The field comment says fallback results are not stored, so the shared method must not write mRealAssetsPath, and I state that in its own comment. Storing the path there would look tempting but would pin a guess that is deliberately looked up again today. The two comments that speak of fallback loops in the plural also need to say there is one.

Suppose the first entry of DEFAULT_PACKAGES yields null and the second yields /system/app/w.apk. Now, either loop sets assetsPath to null, then to /system/app/w.apk, and breaks without trying the third. Afterwards both callers get /system/app/w.apk from the shared method after the same two calls. If all three yield null, the result is null before and after. A test should pin the order, the null result, and that the cache field stays empty after a fallback hit on both paths.

@@ -25,7 +25,7 @@
 
 public class WebViewResInjectHelper {
     /**
-     * The fallback loops try these packages in order, and the first installed one wins.
+     * The fallback loop tries these packages in order, and the first installed one wins.
      */
     private static String[] DEFAULT_PACKAGES = {
             "com.android.chrome",  //chrome
@@ -34,7 +34,7 @@
 
     /**
      * The cached source directory is stored only when a reflective lookup succeeds or a named
-     * package resolves. Results from the fallback loops are not cached, so they are looked up
+     * package resolves. Results from the fallback loop are not cached, so they are looked up
      * again on every call.
      */
     private static String mRealAssetsPath;
@@ -167,12 +167,7 @@
         String packageName = getWebViewPackageName4Lollipop();
         String assetsPath = null;
         if (packageName == null) {
-            for (String defaultPackage : DEFAULT_PACKAGES) {
-                assetsPath = getDefaultWebViewResourceDir(defaultPackage);
-                if (assetsPath != null) {
-                    break;
-                }
-            }
+            assetsPath = getInstalledDefaultResourceDir();
         } else {
             assetsPath = getDefaultWebViewResourceDir(packageName);
             if (assetsPath != null) {
@@ -184,7 +179,6 @@
     }
 
     private static String getAssetsPathAboveN() {
-        String assetsPath = null;
         try {
             Class clazz = Class.forName("android.webkit.WebViewFactory");
             Method getWebViewContext =
@@ -208,6 +202,15 @@
 
         }
         // reflection failed: fall back to the known WebView packages
+        return getInstalledDefaultResourceDir();
+    }
+
+    /**
+     * Returns the install path of the first installed package in DEFAULT_PACKAGES, or null if none
+     * is installed. The result is not cached in mRealAssetsPath.
+     */
+    private static String getInstalledDefaultResourceDir() {
+        String assetsPath = null;
         for (String defaultPackage : DEFAULT_PACKAGES) {
             assetsPath = getDefaultWebViewResourceDir(defaultPackage);
             if (assetsPath != null) {
